The half-hour limit on locating attempts is spread through the broadcast handler: the check and the recording of the attempt each read the clock and name the stored key separately. Make it one decision based on a single moment, keeping the limit, log text and stored key unchanged, so the two halves cannot drift apart.

The throttle is really one rule: allow an attempt if the last one is at least half an hour old, and remember this one. At present onReceive spells it out in two pieces. It reads lastPushLocateTime, compares it with System.currentTimeMillis(), logs and returns when the gap is too short, and then further down calls System.currentTimeMillis() again to write the same key. The key and the clock read both appear twice, and the moment that is judged is not quite the moment that is stored.

I want the check and the write together in a small private method that returns whether the attempt may go ahead. The handler keeps the log message and the early return, so it still reads as a chain of guards. Merely sharing a local variable for the time would fix the double clock read, but the key would still be repeated and the rule would still sit in the middle of the handler. The method uses the preferences field directly, which is safe because the handler has already returned if that field is null.

The boundary has to stay exact. With a stored time of 1,000,000, a broadcast at 2,799,999 gives a gap of 1,799,999 and is rejected, both now and afterwards, with nothing written. At 2,800,000 the gap is 1,800,000, which is not below the limit, so it passes in both forms. Today the value written comes from a second clock read and may be a millisecond or so later; afterwards it is exactly 2,800,000. That is the only difference in stored data, and the key and type stay as they are.

The write must still happen before the provider is fetched, so that an attempt without a fix counts against the limit. A test should pin down both sides of the boundary, the first run with no stored time, and that a rejected broadcast leaves the stored time alone.

@@ -84,17 +84,10 @@
         if(preferences == null) {
             return;
         }
-        long lastLocateTime = preferences.getLong("lastPushLocateTime", 0);
-        // 30 * 60 * 1000 is 1,800,000 ms. With no stored time the default 0 makes the difference
-        // huge, so the first run always passes.
-        if ((System.currentTimeMillis() - lastLocateTime) < 30 * 60 * 1000) {
+        if (!tryStartAttempt()) {
             MTLog.logWarnWithTag(TAG, "try to locate again within half an hour, return");
             return;
         }
-
-        // The time is stored before the provider is asked, so a second broadcast within 30 minutes
-        // is rejected even if this attempt never gets a fix.
-        preferences.edit().putLong("lastPushLocateTime", System.currentTimeMillis()).apply();
 
         LocationProvider2 provider = ServiceContext.getInstance().getDataBinder();
         if (provider != null) {
@@ -106,6 +99,20 @@
         }
     }
 
+    /**
+     * Applies the 30-minute throttle. An allowed attempt is stamped at once, before the provider is
+     * asked, so it counts even if it never gets a fix. Needs preferences to be loaded.
+     */
+    private boolean tryStartAttempt() {
+        long now = System.currentTimeMillis();
+        // With no stored time the default 0 makes the difference huge, so the first run passes.
+        if (now - preferences.getLong("lastPushLocateTime", 0) < 30 * 60 * 1000) {
+            return false;
+        }
+        preferences.edit().putLong("lastPushLocateTime", now).apply();
+        return true;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("dppushservice.lbs", Context.MODE_PRIVATE);
     }
